The default badge apps screen only ever lists a single app: the scan stops as soon as it finds the Gmail package. The stock messaging and phone apps also get badges, yet they never appear here. The screen should list every installed default badge app, always in the same fixed order, and still show one entry per package.

In onCreate the activity walks `model.mBgAllAppsList.data` and compares each component's package name with the single literal "com.google.android.gm". On the first match it adds that AppInfo and breaks out of the loop. That hard-coded pair of a literal and a break is the whole cause. The screen is titled for default badge apps, plural, but the code can produce at most one entry. When Gmail is not installed the list is empty.

I want the set of default packages in one constant array, in display order, with the platform messaging ("com.android.mms") and dialer ("com.android.dialer") packages after Gmail. One option is to keep the loop and only drop the break. That would list apps in all-apps order, which probably changes with the model's sorting, and a package with several launcher activities would appear more than once. Instead I fill one slot per package, indexed by its position in the constant array. A slot only takes the first AppInfo that matches its package, which keeps the old "first match wins" behaviour for each package. After the scan I copy the non-empty slots into `apps` in array order. A small static helper returns a package's index in the array and keeps the comparison on TextUtils.equals, as today. The loop also counts down the slots still empty and stops early once every package is found, so it still ends early the way the old break did.

Edge cases are straightforward. A null componentName is still skipped. A package that is not installed leaves its slot null and is simply left out. If the model is null, `apps` stays empty as before. The adapter is still built with `this`, the list and false, so the adapter's checks that its context is a DefaultBadgeAppsActivity keep working. The only difference it sees is a list that may now hold up to three entries instead of one. Nothing else in the file has to change. The click listeners and onResume are unrelated. A test should pin down the order: Gmail first, then messaging, then dialer, whatever the all-apps order is. It should also check that a package with two activities yields one entry and that a missing package leaves no gap.

For example, suppose all apps holds the dialer at index 3 and Gmail at index 10. Today the list is just [Gmail]. With the new lines it is [Gmail, Dialer], with the messaging slot left out if that app is absent. On a device without Gmail but with both platform apps, today's list is empty. The new one is [Messaging, Dialer].

Whether the badge service actually counts notifications for the two platform packages lives outside this activity. It probably does, since those are the usual badge sources, but that still has to be checked before listing them.

@@ -32,6 +32,21 @@
             R.drawable.badge_small, R.drawable.badge_medium, R.drawable.badge_large,
     };
 
+    private static final String[] DEFAULT_BADGE_PACKAGES = new String[]{
+            "com.google.android.gm",
+            "com.android.mms",
+            "com.android.dialer",
+    };
+
+    private static int indexOfDefaultBadgePackage(String packageName) {
+        for (int i = 0; i < DEFAULT_BADGE_PACKAGES.length; i++) {
+            if (TextUtils.equals(DEFAULT_BADGE_PACKAGES[i], packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Context mContext;
 
     public static Context getContext(DefaultBadgeAppsActivity activity) {
@@ -54,17 +69,24 @@
                 LauncherAppState.getInstance(mContext).getModel();
         if (model != null) {
             ArrayList<AppInfo> newData = model.mBgAllAppsList.data;
-            for (int i = 0; i < newData.size(); i++) {
+            AppInfo[] found = new AppInfo[DEFAULT_BADGE_PACKAGES.length];
+            int remaining = found.length;
+            for (int i = 0; i < newData.size() && remaining > 0; i++) {
                 AppInfo appInfo = newData.get(i);
                 ComponentName cn = appInfo.componentName;
                 if (cn == null) {
                     continue;
                 }
 
-                String packageName = cn.getPackageName();
-                if (TextUtils.equals("com.google.android.gm", packageName)) {
+                int index = indexOfDefaultBadgePackage(cn.getPackageName());
+                if (index >= 0 && found[index] == null) {
+                    found[index] = appInfo;
+                    remaining--;
+                }
+            }
+            for (AppInfo appInfo : found) {
+                if (appInfo != null) {
                     apps.add(appInfo);
-                    break;
                 }
             }
         }
